The gate tests confirm that a stopped play shows the right message or toast, but not that play was actually stopped. After the offline message, and after the "no rom" and "could not be extracted" toasts, nothing checks that the emulator was left alone. Even the unsupported-console case only looks at plain activity starts. A launch that still slips through would go unnoticed. Each of these cases should prove the game never reaches the emulator.

The emulator is started for result. The `launched` helper polls `peekNextStartedActivityForResult` and expects request code 6669, and the caller in the download-list tests reads the rom path from that same intent. The gate checks look elsewhere. In `gates`, the unsupported-console branch waits for its dialog text and then asserts only `getNextStartedActivity()` is null. The offline branch waits for either network message and stops there. In `archivesWithoutARomOrBrokenShowTheirToast`, each case waits for its toast and nothing more. So these cases prove a message appeared. None of them proves the hand-off was blocked.

Take the offline case. A real rom sits in the NES archive: `zip("a.nes", new byte[]{1})` is placed first. Suppose the code showed "No network. Turn on Wi-Fi to play." as a warning and then went on to extract a.nes and start the emulator. Today the test still passes, because `waitUntil` sees the text and the method ends. With the new checks, `getNextStartedActivityForResult()` would return that intent and the test would fail.

The same gap exists in the other cases. If the SNES archive holding only readme.txt produced the "No game file was found in the archive." toast and still launched something, the test would not see it. The same goes for the three stray bytes in the GBA case.

My fix is to add an explicit check on the for-result list in each stopped case: the C64 branch, the offline branch, and both archive cases. I call `settle()` before each check. A launch queued behind the message on the main looper then gets its chance to appear before the assertion runs. It probably drains what a gate would post there, but I keep the check simple rather than adding a timed wait.

I do not add a plain `getNextStartedActivity()` check to the offline or archive cases. A bare activity set up in these tests may have other starts recorded, such as the start screen opening Home in the stored-rom test. The for-result list is the one that the emulator hand-off uses. In the C64 branch I keep the existing plain check exactly as it is and add the for-result check beside it.

The network check stays loose on which of the two messages fires. The test still does not fix that order. What it now pins is that, whichever message fires, nothing is handed to the emulator.

Nothing in the helpers changes. `dialogMessage`, `watchVideo`, `launched` and `zip` keep their behaviour, so other callers are unaffected. The comment over the archive cases says each ends in its own toast. I extend it to say they also never reach the emulator, so it matches the new checks.

@@ -201,7 +201,11 @@
         DialogUtils.guardAction(activity, c64);
         watchVideo();
         waitUntil(() -> "This console is not supported by the emulator yet.".equals(dialogMessage()));
+        // The emulator is started for result, so that list is checked as well as the plain one;
+        // settling first lets any launch queued behind the message show up before the checks.
+        settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // A null active network makes the device look offline. Either network message is accepted,
         // since the test does not fix which check fires first.
@@ -210,6 +214,10 @@
         place(nes, zip("a.nes", new byte[]{1}));
         DialogUtils.guardAction(activity, nes);
         waitUntil(() -> "No network. Turn on Wi-Fi to play.".equals(dialogMessage()) || "The network is unavailable. Check your Wi-Fi settings.".equals(dialogMessage()));
+        // Whichever check fires, the offline gate must stop the hand-off: the placed rom is never
+        // passed to the emulator.
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -217,15 +225,19 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GameItem snes = game("SNES", 0);
         // A zip holding only readme.txt has no rom, and three stray bytes are no archive at all;
-        // each case ends in its own toast.
+        // each case ends in its own toast and never reaches the emulator.
         place(snes, zip("readme.txt", new byte[]{1}));
         DialogUtils.guardAction(activity, snes);
         waitUntil(() -> "No game file was found in the archive.".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         GameItem gba = game("GBA", 0);
         place(gba, new byte[]{9, 9, 9});
         DialogUtils.guardAction(activity, gba);
         waitUntil(() -> "The game archive could not be extracted.".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
